A network whose metadata names an unknown or misspelled "loading_method" builds a metadata object without any complaint. The mistake only surfaces later, when a reader is first requested, which may be long after the network has been built, cached or serialized. Code that only wants to know which loading method a network uses has no way to ask; it would have to copy the string matching in getReader. The loading method should be checked when the metadata is read, with the same error text as today. It should also be available as a typed, queryable value.

Today the constructor copies the "loading_method" value into `_loadingMethod` as plain text and does nothing else with it. The only place that interprets it is getReader, which lower-cases the string and compares it against five literals in a row of if statements. When none match, it throws an IllegalArgumentException with the text "Loader type '…' unknown!". The getReader comment says this outright: an unknown method is rejected only when getReader is called, not at construction.

That lazy check is the weakness. Metadata is built in several places that do not ask for a reader right away. The field-based constructor and ImageField build it from a network JSON. The cache layer builds one and later writes and reads Network2D objects to disk, and those objects probably hold this metadata. A typo such as "centred" passes through all of that, and the failure shows up far from the JSON that caused it. Checking at construction puts the error where the bad value is read.

The second gap is that the set of loading methods exists only as string literals inside getReader. Nothing else can ask "is this a channelwise method?" or "which methods are supported?" without repeating those strings. A small public enum nested in the class fixes both problems. Each constant carries its JSON name, a static lookup matches names case-insensitively, and each constant knows how to build its reader.

I considered changing the `_loadingMethod` field itself to the enum type. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the cache reloads Java objects from disk, so changing a field's type would alter the stored form and break objects already on disk. The field stays a String with the same name. Only the interpretation moves into the enum. getLoadingMethod parses the stored string on each call. That is cheap, and it means an instance restored by deserialization still works even though deserialization skips the constructor.

I also considered caching the parsed enum in a transient field. That adds state that has to be re-derived after deserialization for no real gain: the parse is a loop over five constants. Parsing on demand keeps the object's state exactly as it is today.

The lookup, LoadingMethod.fromName, lower-cases the name with the same default-locale toLowerCase that getReader uses now, so matching behaves identically. It compares the result against each constant's JSON name. On failure it throws IllegalArgumentException with exactly the old message, built from the original, un-lowered string: "Loader type '" + name + "' unknown!". Callers that catch or log that text see nothing new. I also add isKnown, which answers the same question without throwing. That is useful for code that wants to validate a network JSON before building anything.

newReader is a switch over the constants, returning the same five reader classes getReader returns now, each given the metadata instance. The default branch cannot be reached with the current constants. It throws IllegalStateException so that a constant added later without a reader fails loudly rather than returning null. I keep newReader package-private. Outside code should go through getReader, which is the existing public entry point, and the readers are already constructed with this object anyway.

In the constructor, I call fromName right after `_loadingMethod` is assigned and ignore its result; the call exists only for its exception. That changes one observable thing, and the task asks for it: an unknown method now throws from the constructor. This affects every constructor, because the field and network-JSON constructors both chain into the main one. It also shifts exception order slightly. If a trained network has both an unknown method and a null id, the loading-method error now comes first, before the "Must provide a resource ID" check. I think that is acceptable, since both are configuration errors in the same JSON. I will update the constructor's comment to say that an unknown loading method is rejected there.

Other behaviour stays as it is. The resource-ID rules, the mean-image handling, the outputs rule and the file-name helpers are untouched. The NullPointerException for a missing "loading_method" key also stays. metadata.get returns null there and asText fails before my check runs, just as before. A JSON null for the key gives asText "null", which is now rejected at construction as "Loader type 'null' unknown!". Previously that same message appeared from getReader.

Take two examples. A metadata node with "loading_method": "Centering" constructs fine under the present lines, and getReader returns a CenteringReader. Under the new lines it also constructs fine, getLoadingMethod returns CENTERING, getJsonName on that gives "centering", and getReader returns a CenteringReader as before. A node with "loading_method": "centred" constructs fine today, and the first getReader call throws "Loader type 'centred' unknown!". Under the new lines the constructor throws that same exception with the same text, and no metadata object exists to be cached.

getReader shrinks to a delegation through getLoadingMethod to newReader. For a freshly built instance the lookup cannot fail, because the constructor already ran it. For an instance read back from disk that was never checked, getReader still throws the same IllegalArgumentException as today. I will rewrite its comment to say that, and keep the note about case-insensitive matching, which stays true.

The class header comment needs to change too, because it currently says that getReader picks the reader from the loading method. I will reword it to say the loading method is checked when the metadata is read and getReader builds the matching reader. Next to the field, I will note why `_loadingMethod` stays a raw string: the serialized form should not change.

Callers need nothing new. Network2D and CNNFeaturizer keep calling getReader and get the same reader types. ImageReader still reads the shape, pretrained flag and mean image through the existing getters. BundleMaker and CNNCache use only names, files, outputs and resource IDs, which are unchanged. CNNCache's construction with a null layers node and null id still yields a pretrained object, provided its loading method is valid. That should be true for any metadata it can actually use, since it would otherwise fail at getReader later anyway.

Tests should cover several cases. Each of the five JSON names, in lower case and in mixed case, should construct and yield the matching enum constant and reader class. An unknown name should throw IllegalArgumentException from the constructor with the exact old message, original casing included. isKnown should be true for the five names and false for something like "centred". The round trip through getJsonName and fromName should return the same constant for every value.

@@ -2,8 +2,9 @@
  * Describes an image network: its input shape, preprocessing method, optional mean image, output
  * count and the data used to name its files. The constructors read either a field JSON, a network
  * JSON holding "metadata" and "layers", or those two nodes directly, and all of them end in the
- * main constructor. getReader picks an image reader from the loading method and passes it this
- * object, so the reader can draw the shape and mean image from it.
+ * main constructor. The loading method is checked against the known LoadingMethod values when the
+ * metadata is read, so an unknown method fails at construction. getReader builds the reader for
+ * that method and passes it this object, so the reader can draw the shape and mean image from it.
  */
 package org.belnetor.mimir.deepnet.network;
 
@@ -34,6 +35,7 @@
      */
     protected float[]      _meanImageVector;
 
+    // Kept as the raw JSON string so the serialized form stays as it is; see getLoadingMethod.
     private final String   _loadingMethod;
 
     // If the network is pretrained, the resource ID is left empty (null).
@@ -44,11 +46,14 @@
     /**
      * A missing or JSON-null layers node marks a pretrained network with no resource ID. Any other
      * layers node requires a non-null id, or an IllegalArgumentException is thrown. "outputs" is
-     * kept only when it is a JSON integer.
+     * kept only when it is a JSON integer. An unknown "loading_method" throws an
+     * IllegalArgumentException here, before the resource ID is checked.
      */
     public ImageNetworkMetadata(JsonNode metadata, JsonNode layers, String id) {
         _inShape = Json.get1DIntArray(metadata.get("input_image_shape"));
         _loadingMethod = metadata.get("loading_method").asText();
+        // Reject an unknown loading method now rather than when a reader is first requested.
+        LoadingMethod.fromName(_loadingMethod);
 
         _name = metadata.get("base_image_network").asText();
         _version = metadata.get("version").asText();
@@ -83,6 +88,78 @@
         }
     }
 
+    /**
+     * The image loading methods a network may name in its "loading_method" value. Each one knows
+     * its name in the network JSON and the reader that implements it.
+     */
+    public enum LoadingMethod {
+        CENTERING("centering"),
+        NORMALIZING("normalizing"),
+        CHANNELWISE_STANDARDIZING("channelwise_standardizing"),
+        CHANNELWISE_CENTERING("channelwise_centering"),
+        SKEWED_CENTERING("skewed_centering");
+
+        private final String _jsonName;
+
+        LoadingMethod(String jsonName) {
+            _jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return _jsonName;
+        }
+
+        /**
+         * Matching ignores case, so "Centering" and "centering" both give CENTERING. An unknown
+         * name throws an IllegalArgumentException naming the loader type as it was given.
+         */
+        public static LoadingMethod fromName(String name) {
+            if (name != null) {
+                String m = name.toLowerCase();
+                for (LoadingMethod method : values()) {
+                    if (method._jsonName.equals(m)) {
+                        return method;
+                    }
+                }
+            }
+            String message = "Loader type '" + name + "' unknown!";
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Same matching as fromName, but answers false instead of throwing.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            String m = name.toLowerCase();
+            for (LoadingMethod method : values()) {
+                if (method._jsonName.equals(m)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ImageReader newReader(ImageNetworkMetadata metadata) {
+            switch (this) {
+            case CENTERING:
+                return new CenteringReader(metadata);
+            case NORMALIZING:
+                return new NormalizingReader(metadata);
+            case CHANNELWISE_STANDARDIZING:
+                return new ChannelwiseStandardizingReader(metadata);
+            case CHANNELWISE_CENTERING:
+                return new ChannelwiseCenteringReader(metadata);
+            case SKEWED_CENTERING:
+                return new SkewedCenteringReader(metadata);
+            default:
+                throw new IllegalStateException("No reader for loader type " + this);
+            }
+        }
+    }
+
     private final static String EXTRACTOR_INFIX = "_extractor_";
     private final static String EXTRACTOR_SUFFIX = ".smbundle";
     /**
@@ -145,29 +222,20 @@
     }
 
     /**
-     * Matching ignores case, so "Centering" and "centering" both give a CenteringReader. An
-     * unknown method throws IllegalArgumentException only when this method is called, not at
-     * construction.
+     * Parsed from the stored loading method string on each call, so an instance restored by
+     * deserialization, which skips the constructor, is still checked here.
+     */
+    public LoadingMethod getLoadingMethod() {
+        return LoadingMethod.fromName(_loadingMethod);
+    }
+
+    /**
+     * Matching ignores case, so "Centering" and "centering" both give a CenteringReader. The
+     * constructor already rejects an unknown method; an instance restored by deserialization with
+     * an unknown method still throws IllegalArgumentException here.
      */
     public ImageReader getReader() {
-        String m = _loadingMethod.toLowerCase();
-        if (m.equals("centering")) {
-            return new CenteringReader(this);
-        }
-        if (m.equals("normalizing")) {
-            return new NormalizingReader(this);
-        }
-        if (m.equals("channelwise_standardizing")) {
-            return new ChannelwiseStandardizingReader(this);
-        }
-        if (m.equals("channelwise_centering")) {
-            return new ChannelwiseCenteringReader(this);
-        }
-        if (m.equals("skewed_centering")) {
-            return new SkewedCenteringReader(this);
-        }
-        String message = "Loader type '" + _loadingMethod + "' unknown!";
-        throw new IllegalArgumentException(message);
+        return getLoadingMethod().newReader(this);
     }
 
     private static final long serialVersionUID = 1L;
